Today the only way to give the brand product adapter new content is to hand it another list and then tell it separately that something changed, and it offers no help in saying which rows. Callers who don't work that out must refresh every row, even when one product was added. We want to hand over a new list in one call and have only the differing stretch of rows refreshed. Taps must report the item now at the row's place, even after rows shift, and a tap on a row with no current place should be ignored. Existing callers must keep working unchanged.

At present setDataList stores the reference and does nothing else, and the class comment says the caller must notify the adapter afterwards. The adapter is the only place that holds both the list being shown and the one replacing it, at the moment of the swap, yet it throws that knowledge away. A caller is left with either a blanket notifyDataSetChanged or working out row ranges by hand. For a strip of images a blanket refresh probably means visible rebinding of rows that look exactly as before.

There is a second obstacle in the tap handler. It calls dataList.get(position), with the position captured when the row was bound and the list that is current at tap time. That holds up only while every shift of rows is followed by a rebind. Range notifications for inserts and removals deliberately do not rebind the rows that merely move, so a finer refresh would make taps report the wrong product, or run past the end of a shorter list. The two things have to be solved together.

I add updateDataList beside setDataList instead of changing what setDataList does. BrandStreetFragment creates the adapter, calls setDataList and then sets the listener, and whether it notifies later or changes its list in place still has to be checked. Leaving the old method as it is means that neither habit breaks. The new method copies the list it receives, so a caller that later alters its own list does not silently alter what the next comparison starts from.

For finding the difference I trim the equal rows at the front and at the back and treat what lies between as one changed stretch. DiffUtil would find a finer answer, but it exists only from a certain support library release on and I have not confirmed which one the project uses. Trimming both ends covers the usual cases, one insert, one removal or a page appended, in linear time. Several scattered edits just widen the stretch, which costs extra rebinding but is still correct.

Two rows count as the same when pic and title match, since a row shows an image and a title. The beans probably carry other data, such as a target for the tap, and that may differ while the row looks alike. This is why I don't deliver the bean captured at bind: an unredrawn row would then hand out a stale object. Asking the holder for getAdapterPosition at tap time and reading the current list gives the new bean even for a row that was not rebound.

Take a list A, B, C replaced by A, X, B, C. The front match is one row, the back match is two, nothing is changed in place, and the method reports one insertion at position 1. B was bound at position 1, so with the present handler a tap on it after such an insertion would deliver X. With the new one the holder reports position 2 and the listener gets B. Replacing A, B, C with A, D gives a front match of one and no back match, so position 1 is reported as changed and one row is reported removed at position 2.

The back match must not eat into rows already claimed by the front, so it stops at minCount - head. With A, A shrinking to a single A, the front takes one, the back takes none, and one removal at position 1 follows. A null list counts as zero rows through getItemCount, so clearing the strip is just a removal of everything, and the loops never touch a null list because minCount is then zero.

If the very list the adapter already holds is passed back, perhaps after being altered in place, there is no older state left to compare, so that case falls back to notifyDataSetChanged. A bean modified in place inside a new list has the same limit: it equals itself and its row is not redrawn, which the method comment states. Taps gain one visible difference: while a row is being removed, or between a full refresh and the next layout, getAdapterPosition returns NO_POSITION and the tap is dropped instead of being answered from the captured position.

Tests should pin the notifications with a registered adapter data observer: an insertion in the middle, a shrink with a replacement, duplicate rows, a null list in both directions, identical content producing no notification, and the same reference producing a full refresh. A further test on a laid-out RecyclerView should insert before a bound row, tap that row and check that the listener receives its own item, then replace a bean with one of equal pic and title and check that the new object arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeGuideSubjectTitleBean items to rows showing an image and a title, and forwards row
  * taps to an optional listener. setDataList only stores the reference, so the caller must notify
- * the adapter afterwards; with no list set the adapter reports zero rows.
+ * the adapter afterwards; updateDataList notifies the adapter itself, where it can only for the
+ * rows that differ. With no list set the adapter reports zero rows.
  */
 package com.obnolio.ubaby.views.tabs.goodstab;
 
@@ -16,6 +17,7 @@
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.model.shoppingguide.HomeGuideSubjectTitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HBrandProductListAdapter extends RecyclerView.Adapter<BrandProductItemViewHolder> {
@@ -44,6 +46,44 @@
         dataList = list;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list and refreshes only the stretch of
+     * rows between the first and the last difference. Any earlier change to the current list must
+     * already have been notified. A bean modified in place is not noticed; passing the very list
+     * the adapter holds refreshes all rows, as there is nothing to compare it with.
+     */
+    public void updateDataList(List<HomeGuideSubjectTitleBean> list) {
+        if (list == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeGuideSubjectTitleBean> oldList = dataList;
+        int oldCount = getItemCount();
+        dataList = list == null ? null : new ArrayList<HomeGuideSubjectTitleBean>(list);
+        int newCount = getItemCount();
+        int minCount = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < minCount && isSameRow(oldList.get(head), dataList.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < minCount - head
+                && isSameRow(oldList.get(oldCount - 1 - tail), dataList.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int changed = minCount - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
     @Override
     public BrandProductItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Misc.inflate(R.layout.tabshopping_horizontal_brand_item_layout, parent);
@@ -59,10 +99,11 @@
             holder.itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The item is looked up again at tap time, using the position captured at
-                        // bind and whichever list is current then.
-                        mOnItemClickListener.onItemClick(view, dataList.get(position));
+                    // Rows can shift without being bound again, so the position is asked for at
+                    // tap time; a row without a current position ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, dataList.get(current));
                     }
                 }
             });
@@ -75,6 +116,17 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * True if both beans give a row with the same image and title.
+     */
+    private static boolean isSameRow(HomeGuideSubjectTitleBean a, HomeGuideSubjectTitleBean b) {
+        return a == b || (isEqual(a.pic, b.pic) && isEqual(a.title, b.title));
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, HomeGuideSubjectTitleBean bean);
     }
